When no business system matches, the service always reports "传了id，但没查询到对应系统信息" unless a name was sent. That message is wrong when only a business code was sent, or when no filter was sent at all. The not-found message should name the filter the caller actually used.

The not-found branch sets code 8888 and always starts with the id message. It switches to the name message only when `bo.getBusiName()` is non-empty. Every other case gets the id text, even when no id was sent. A caller who filters only by `busiCode` is told an id was passed. A caller who sends an empty body, which becomes an empty `QueryAllInfoBusiSystemReqBo`, is told the same thing. The request knows which filters were set, so the message can say so.

I want to keep the existing precedence that callers may already see: a name wins over an id, even when both are sent. After that comes an id, then a business code. A request with no filter gets a general message that no business system was found. I test for a sent id the same way the parsing block does: non-null and not blank after trim. I test the code and name with `StringUtils.isEmpty`, as the rest of the method does. Turning the override into an if/else chain reads more clearly than stacking further overrides on the default, and it keeps the result identical for the name and id cases. The rsp code stays 8888 in every branch, so callers that check the code see no change.

Some examples with an empty query result. A request with only busiCode "PAY01" gets "传了id，但没查询到对应系统信息" today and "传了业务系统编码，但没查询到对应系统信息" after the change. An empty request gets the id message today and "没有查询到任何业务系统信息" after the change. A request with busiId "5" and busiName "x" gets the name message both before and after. A busiId that is only spaces skips parsing and is not treated as a sent id, so it now falls through to the code or general message.

The comment above the branch says the id message is the default, and that is no longer true, so I rewrite it. I also extend the class header note about 8888 to say the message names the filter. Tests should cover each of the four branches, including the name-plus-id case, which must still return the name text.

@@ -2,7 +2,8 @@
  * Handles a POST that looks up business systems by id, code or name through the cached query
  * service. For each system found, it loads the cashier relations and translates each request way
  * through the code table into its display name. Result code "0000" means success. "8888" means a
- * non-numeric business id or no matching system.
+ * non-numeric business id or no matching system; the not-found message names the filter that was
+ * sent (name, then id, then code) or says that nothing was found when no filter was sent.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -99,15 +100,20 @@
         List<BusiSystemInfoPO> queryBusiSystemInfoByCondition = payProQuerySysCacheAtomService.querySysWithCache(qryPo);
 
 
-        // Both messages use code 8888. The id message is the default and is replaced whenever a
-        // business name was sent, even if an id was sent too.
+        // All not-found messages use code 8888. A business name takes precedence, even if an id
+        // was sent too, then an id, then a business code; a request with no filter gets a
+        // general message.
         if (queryBusiSystemInfoByCondition.isEmpty()) {
 
             retBo.setRspCode("8888");
-            retBo.setRspName("传了id，但没查询到对应系统信息");
-
             if (!StringUtils.isEmpty(bo.getBusiName())) {
                 retBo.setRspName("传了业务系统名称，但没查询到对应系统信息");
+            } else if (bo.getBusiId() != null && !bo.getBusiId().trim().isEmpty()) {
+                retBo.setRspName("传了id，但没查询到对应系统信息");
+            } else if (!StringUtils.isEmpty(bo.getBusiCode())) {
+                retBo.setRspName("传了业务系统编码，但没查询到对应系统信息");
+            } else {
+                retBo.setRspName("没有查询到任何业务系统信息");
             }
             return retBo;
         }
